When the discover list on the recommend page fails to load or looks stale, the log gives little help. Every failure is a bare stack trace that does not say whether a download event, an app change, a boost or a resume caused it. Successful reloads leave no trace, and neither does the decision to show or skip the client pop-up.

Make these paths diagnosable from the log, with cause, outcome and duration for each reload. Leaving the page mid-load should not look like an error, and frequent download events must not flood the log. What users see must stay unchanged.

The fragment reloads its list from four places: the download observer for some statuses, the add-or-remove observer, the boost observer and onResume. Each one launches a coroutine, passes the result of getDiscover() to adapter.update and catches Exception with e.printStackTrace(). The page-start call to AppStat is handled the same way. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this page.

The stack trace alone does not identify the cause well. The interesting frames are probably inside the repository, and those are the same for all four triggers. Nothing is written when a reload starts or succeeds, either. Somebody looking at a stale list therefore cannot tell a reload that never started from one that is still waiting or one that finished with old data.

I considered only replacing printStackTrace() with Log.e in each catch block. That fixes the tag, but each of the four copies would also need a start line, a finish line, a time measurement and its own cancellation check. The copies would soon differ. I prefer one private suspend function, reloadList, which takes the trigger as text and does all the logging for a full reload. The observers and onResume keep their own lifecycleScope.launch, so the coroutines are still started where they are now.

The add-or-remove observer is the one variant, because it calls fetchLocalDataChange() before getDiscover(). If that first call throws today, the list is not reloaded. I keep this by running the call inside the same try block, controlled by a syncLocalData parameter that defaults to false. Only that observer sets it to true. I also leave getDiscover() nested in the adapter.update call, so the evaluation order does not move.

Cancellation needs its own treatment. CancellationException is an Exception, so when lifecycleScope is cancelled while a reload is suspended, the present catch prints a full stack trace for something entirely normal. The new logFailure function writes one debug line without a trace in that case. It still does not rethrow, which matches the current handling, and the coroutine has nothing left to do after the catch anyway.

There is a trap in that check. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository uses a timeout somewhere, a slow server would be reported as an ordinary cancellation, and the very failure worth seeing would be hidden. So logFailure excludes that subclass and reports it as an error.

Log has a second trap. Its stack trace formatting leaves out the trace when the cause chain contains an UnknownHostException, in order to reduce noise while a device is offline. With Log.e(TAG, message, e) alone, an offline failure could lose the exception name that printStackTrace() shows now. I therefore put the exception itself into the message text as well, so its class and message always appear.

Take a download event with status -3 whose getDiscover() call throws an IOException with the message "closed". The present lines print java.io.IOException: closed and its frames, with no mention of the event. The new lines first write "download status=-3", if the previous logged status was different, and then "Started reload (download status=-3)". After that comes an error that begins "Failed reload (download status=-3) after", followed by the elapsed milliseconds and the exception. If the call succeeds instead, the last line begins with "Finished" and also carries the elapsed time, where today there is no output at all.

Now take an event with status 3. It matches none of -3, 6 and -5, so it goes to the else branch and refreshes one item, as it does today. Such events probably arrive many times during one download, since that branch exists to patch a single row. Logging each of them would bury everything else. logDownloadStatus therefore writes a line only when the status differs from the last one it saw, so ten consecutive events with status 3 give one line.

That filter has a limit which I accept. It compares statuses and not apps, so two apps that report the same status in turn share one line, while two that alternate between different statuses produce more. Full reloads do not depend on it, because reloadList writes its own start line every time. I could add an app identifier, but I would have to check which property of the event object is suitable for that, and the trigger already answers the main question.

I read downloadStatus once into a local value and use it for the log, the condition and the trigger text. The present condition reads it up to three times. With a single read, the logged status is always the one that selected the branch. The three statuses that cause a full reload remain -3, 6 and -5.

The pop-up check in onResume is silent in both directions. It skips the pop-up either because the user is not logged in or because this fragment instance has already requested it, and these two cases look identical from outside. I store the login result in a local value and log it together with showDialog when the request is skipped. The condition keeps its meaning, and showDialog is still set before handleClientPop is called. That launch has no try block, and I leave it so, because swallowing its exceptions would change behaviour rather than improve diagnostics.

For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted during a request. Normal progress goes out at debug level and real failures at error level. The class comment says that exceptions are printed, which is no longer accurate, so it has to describe the logging instead. GamesFragment creates this class with RecommendFragment() and no arguments, and that call keeps working because everything new is private.

A test should pin down the behaviour that is easy to break. An add-or-remove event must call fetchLocalDataChange() before getDiscover(), and a failure in the first must prevent the second. A plain CancellationException must give a debug line, whereas a TimeoutCancellationException must give an error. Repeated events with status 3 must log that status once, and two events with status 6 must still start two reloads. The tests will probably need to capture the Android log to check the lines themselves.

@@ -4,10 +4,13 @@
  * BoosterEngine.boosterAppRepository.getDiscover() and is pushed into RecommendAdapter, either as
  * a full reload through update or as a one-item patch through updatePart. The observers are
  * registered at construction, while adapter is only assigned in initView. All repository calls run
- * in lifecycleScope coroutines, and their exceptions are printed rather than rethrown.
+ * in lifecycleScope coroutines, and their exceptions are logged rather than rethrown. Every full
+ * reload is logged with the event that triggered it, its outcome and its duration.
  */
 package com.baidu.gamebooster.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,8 @@
 import com.baidu.gamebooster.viewmodel.RecommendViewModel
 import com.baidu.ybb.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class RecommendFragment : BaseFragment() {
@@ -38,19 +43,12 @@
         // Binding to the fragment as lifecycle owner means LiveData delivers events only while the
         // fragment is at least started.
         viewModel.appDownloadEvent.observe(this) {
+            val status = it.downloadStatus.toInt()
+            logDownloadStatus(status)
             // For these statuses the whole list is reloaded; otherwise only the changed item is refreshed.
-            if (it.downloadStatus.toInt() == -3 ||
-                it.downloadStatus.toInt() == 6 ||
-                it.downloadStatus.toInt() == -5
-            ) {
+            if (status == -3 || status == 6 || status == -5) {
                 lifecycleScope.launch {
-                    try {
-                        adapter.update(
-                            BoosterEngine.boosterAppRepository.getDiscover()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reloadList("download status=$status")
                 }
             } else {
                 // The shared list is cleared first so that it holds exactly the one changed app,
@@ -64,25 +62,12 @@
         // that was added or removed.
         viewModel.appAddOrRemoveEvent.observe(this) {
             lifecycleScope.launch {
-                try {
-                    BoosterEngine.boosterAppRepository.fetchLocalDataChange()
-                    adapter.update(
-                        BoosterEngine.boosterAppRepository.getDiscover()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reloadList("app add or remove", syncLocalData = true)
             }
         }
         viewModel.appBoostEvent.observe(this) {
             lifecycleScope.launch {
-                try {
-                    adapter.update(
-                        BoosterEngine.boosterAppRepository.getDiscover()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reloadList("app boost")
             }
         }
     }
@@ -98,33 +83,86 @@
         // Separate launches keep the list reload, the page statistics and the dialog check
         // independent of each other.
         lifecycleScope.launch {
-            try {
-                adapter.update(
-                    BoosterEngine.boosterAppRepository.getDiscover()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadList("resume")
         }
         lifecycleScope.launch {
             try {
                 AppStat.onPageStart(requireContext(), "page_recommend")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("page start statistics", e)
             }
         }
         lifecycleScope.launch {
             // The flag lives on the fragment instance, so the client pop-up is requested at most
             // once per instance, and only when logged in.
-            if (BoosterEngine.isLogin() && showDialog == false) {
+            val loggedIn = BoosterEngine.isLogin()
+            if (loggedIn && showDialog == false) {
                 showDialog = true
+                Log.d(TAG, "Requesting client pop-up")
                 CommonDialog.handleClientPop(
                     requireContext(),
                     lifecycleScope,
                     "page_recommend"
                 )
+            } else {
+                Log.d(
+                    TAG,
+                    "Skipped client pop-up, loggedIn=$loggedIn, alreadyRequested=$showDialog"
+                )
             }
         }
+    }
+
+    /**
+     * Reloads the whole list and logs the start, the outcome and the duration. Reloads can overlap,
+     * so every line names the trigger. With syncLocalData the local data is refreshed first, and a
+     * failure there skips the reload.
+     */
+    private suspend fun reloadList(trigger: String, syncLocalData: Boolean = false) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started reload ($trigger)")
+        try {
+            if (syncLocalData) {
+                BoosterEngine.boosterAppRepository.fetchLocalDataChange()
+            }
+            adapter.update(
+                BoosterEngine.boosterAppRepository.getDiscover()
+            )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Finished reload ($trigger) after $elapsed ms")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logFailure("reload ($trigger) after $elapsed ms", e)
+        }
+    }
+
+    /**
+     * A cancelled scope is normal when the page goes away, so it is no error. A timeout is also a
+     * CancellationException, but it is a real failure and is reported as one.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "Cancelled $what")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+            Log.e(TAG, "Failed $what: $e", e)
+        }
+    }
+
+    private var lastLoggedStatus: Int? = null
+
+    /**
+     * Download events can repeat the same status many times, so only a change of status is logged.
+     */
+    private fun logDownloadStatus(status: Int) {
+        if (status != lastLoggedStatus) {
+            lastLoggedStatus = status
+            Log.d(TAG, "download status=$status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendFragment"
     }
 
     private var showDialog: Boolean = false
